The scene top bar always takes its title straight from the scene's name. When that name is empty or only spaces, the bar shows up with nothing readable in it, and the screen offers no way to say what should stand there instead. Whoever builds the top bar should be able to supply a text that is shown when the scene has no usable name. A scene with a real name must keep showing exactly that name, and code that supplies no such text must get the same title as today.

In the top-bar branch the title is a local `name` read from `node.getName()`, and it goes unchanged as the first argument of `TopBarKt.show`. Nothing between those two points looks at the content of the string. The screen holds three values, `variant`, `node` and `callback`, and neither constructor accepts anything else that could influence the title. If a scene carries an empty name, an empty title is what the bar receives.

That is awkward because the title is the only thing in this call that says which scene the user is looking at. The remembered handler, the inset modifier, the colours and the title style all work equally well with an empty string, so the bar is still drawn, only without a label. Whether a scene can be saved with a blank name is decided elsewhere and still has to be checked, but this class relies on it not happening and gives its caller no remedy if it does.

I want the replacement text to come from the caller instead of being a constant here. A fixed word would be in one language, and it would change what every current user of the class gets for a blank name. A caller probably has access to localised strings and knows whether the scene is new or merely unnamed. So I add an optional `fallbackTitle`, held in a public final field like the other three values, with null meaning that the name is shown as it is.

The option arrives through a fourth constructor parameter. The existing three-argument constructor keeps its signature and delegates with null, so code that constructs the screen that way compiles and behaves as before. The two-argument constructor, which fixes the variant to 1, delegates in the same manner. That leaves the final fields assigned in a single place, and a later option would not need three matching assignment lists. The argument counts are four, three and two, so no call becomes ambiguous, even with a literal null as the last argument.

The choice itself goes into a small package-private method, `topBarTitle`, and not inline in the branch. The branch needs a live composer, theme values and insets before it reaches the title, whereas the rule depends only on the scene and the fallback. As a separate method it can be tested with a plain instance. The top-bar branch then stores the result in a local called `title`, since it is no longer necessarily the scene's name, and hands that to the top bar.

Take a scene named "" and a caller who wants "Untitled scene". Under the present lines `name` is "" and `TopBarKt.show` gets "", with no way to ask for anything else. With the new lines and the fallback supplied, `topBarTitle` finds the trimmed name empty and returns "Untitled scene". If the same scene is built through the three-argument constructor, `fallbackTitle` is null, the method returns the name untouched, and the bar gets "" exactly as now.

The other case worth tracing is a name with padding, such as " Movie night ". Trimming serves only the emptiness test, so the method returns the original string with its spaces, with or without a fallback. I don't want the option to tidy names quietly, because the title should match what the scene actually stores. A name of three spaces trims to nothing and does give way to the fallback. I use `trim().isEmpty()` instead of `isBlank()` because the latter is missing on older Android runtimes; the cost is that a name made solely of ideographic spaces still counts as a name.

A missing name is treated like a blank one when a fallback is present, because the caller has then said what to show. Without a fallback the method returns whatever `getName()` gives, so that path gains no new behaviour. I also don't inspect the fallback: a caller who passes an empty string gets an empty title, which is a reasonable reading of the request.

The title does not need remembering. It is computed on each pass that reaches the drawing code, just as the name is read today, so a renamed scene is picked up whenever the branch runs again. The remembered handler depends on the callback and the scene, not on the title, so its rebuild rule stays alone. The nested content slot is a variant-1 instance that draws a surface and no title, so it has no use for the fallback, and I document the field as ignored by variants 0 and 1.

Tests should pin `topBarTitle` directly: a normal name wins over a fallback, a padded name comes back unchanged, empty and whitespace-only names give the fallback, and a null fallback returns the name even when it is blank. One more should check that the three-argument and two-argument constructors leave `fallbackTitle` null and still set the variant, scene and callback correctly, since both now go through the new constructor and their parameter orders differ.

@@ -2,7 +2,8 @@
  * Composable lambda for a scene, with the branch chosen by variant. Variant 0 draws a checked
  * control bound to the scene's checked value and the callback. Variant 1 draws a surface whose
  * click action is a remembered SceneAction. Any other value draws a top bar titled with the scene
- * name whose content slot is a nested variant-1 instance sharing the same scene and callback.
+ * name whose content slot is a nested variant-1 instance sharing the same scene and callback. The
+ * top bar can be given a fallback title, shown in place of a scene name that is blank.
  */
 package app.keyword;
 
@@ -46,20 +47,45 @@
     public final int variant;
     public final Scene node;
     public final Function1 callback;
+    /**
+     * Title the top bar shows when the scene name is blank, or null to show the name as it is.
+     * Variants 0 and 1 draw no title and ignore it.
+     */
+    public final String fallbackTitle;
 
     public SceneScreen(int variant, Scene scene, Function1 callback) {
+        this(variant, scene, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a title for scenes whose name is blank. The
+     * caller passes the text ready for display.
+     */
+    public SceneScreen(int variant, Scene scene, Function1 callback, String fallbackTitle) {
         this.variant = variant;
         this.node = scene;
         this.callback = callback;
+        this.fallbackTitle = fallbackTitle;
     }
 
     /**
      * Fixes variant to 1; the top-bar branch uses this constructor to build its content slot.
      */
     public SceneScreen(Function1 callback, Scene scene) {
-        this.variant = 1;
-        this.callback = callback;
-        this.node = scene;
+        this(1, scene, callback, null);
+    }
+
+    /**
+     * Picks the top bar's title: the scene name, unless it is blank and a fallback was given. The
+     * name is trimmed only for the test and is returned with its spaces intact.
+     */
+    String topBarTitle() {
+        String name = this.node.getName();
+        if (this.fallbackTitle == null) {
+            return name;
+        }
+        boolean blank = name == null || name.trim().isEmpty();
+        return blank ? this.fallbackTitle : name;
     }
 
     @Override
@@ -108,7 +134,8 @@
                     // The modifier is built from the screen's navigation insets.
                     Modifier2 modifier = androidx.compose.foundation.layout.u2bd_2.ᵔ(InsetsPadding.pad(ModifierCompanion.INSTANCE, ScreenInsets.navigationInsets(composer)));
                     Modifiers value = ((ThemeColors) composer.consume(ThemeKeys.INSTANCE)).colors;
-                    String name = node.getName();
+                    // Computed on every pass, so a renamed scene needs no remembered value here.
+                    String title = topBarTitle();
                     TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
                     long background = ColorPalette.background;
                     long surface = Color2.surface;
@@ -125,10 +152,10 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endGroup(false);
-                    // The top bar gets the scene name, the remembered handler, the inset modifier,
-                    // the theme colours and the title style, with a variant-1 lambda as its
-                    // content.
-                    TopBarKt.show(name, (Function1) rememberedValue, modifier, false, value, SceneStyles.titleStyle, ComposableLambdas.composableLambda(1621403755, new SceneScreen(callback, node), composer), null, null, null, true, 0, 0, null, colors, composer, 817889280);
+                    // The top bar gets the scene name or its fallback, the remembered handler, the
+                    // inset modifier, the theme colours and the title style, with a variant-1
+                    // lambda as its content. The content draws no title, so it gets no fallback.
+                    TopBarKt.show(title, (Function1) rememberedValue, modifier, false, value, SceneStyles.titleStyle, ComposableLambdas.composableLambda(1621403755, new SceneScreen(callback, node), composer), null, null, null, true, 0, 0, null, colors, composer, 817889280);
                 }
                 return unit;
             }
